When the visibility chooser is opened again on the same fragment, it still marks the old row, because a choice is reported but never remembered. The publishing screen has no proper way to say which visibility is in force or to register for the result, and a recreated screen loses both. Let the host preset the choice and receive the result, either by registering or by being the receiver itself. Keep the choice across recreation. From opening on, show a check on the chosen row only and no image on the others. Report each choice once, before closing, not twice.

The chooser keeps one piece of state, currentPower, and everything about the marks depends on it. The icon refresh switches on it to decide which row gets the check image, and clearCheckIcons switches on it to decide which row to hide. Yet selectPower never assigns it. The chosen code goes to the listener and into a local switch, and the field keeps whatever it held before. That is the root of the stale mark.

Take a fragment whose currentPower is 0 and a call to selectPower with 2. Today clearCheckIcons sets the alpha of mIvOpen to 0, mIvOnlyMeReflex gets the check image, the host goes back, and currentPower is still 0. If the same instance is shown again with a new view, the refresh takes case 0 and marks the open row, although the user picked the third one. With the new lines currentPower becomes 2 before anything else happens, so the next refresh marks mIvOnlyMeReflex.

A second input shows a smaller fault in the same code. With currentPower 0, choosing 0 again hides mIvOpen through its alpha and then sets its image. Setting an image does not restore the alpha, so the row just confirmed ends up blank for as long as that view lives. The alpha is only ever set to 0 here, never back to 255. Under the new lines the same choice gives mIvOpen the check image and alpha 255, while the other two icons get alpha 0.

Both faults come from splitting the drawing into "clear the old" and "mark the new", with three switches that have to agree. I prefer one drawing routine that walks all three icons and compares each with currentPower. Then selectPower only has to store the code and redraw, and no earlier state can leak into the result. Merely adding the missing assignment at the end of selectPower would fix the reopening case but leave the blank row.

For hiding I stay with image alpha instead of moving to view visibility. Alpha is what the class already uses, and it leaves the layout's own visibility settings alone. It does mean that rows which are not chosen are hidden from the first draw, where today they keep whatever image the layout gives them. I want that: an image on an unchosen row can only confuse, and it makes the first draw and later ones agree. The existing TargetApi annotation moves along with the alpha calls.

Remembering the code inside the fragment is not enough if the host builds a new fragment each time, because the int field then starts at 0. The host has to be able to say what is in force. The field is package-private, and so is powerListener; the host activity probably lives in another package, so neither is a usable entry point for it. Public setters for both close that gap, and same-package code that assigns the fields directly keeps working.

Fragment arguments would be the other obvious carrier for the initial code. I decide against them because they are fixed when the fragment is set up: if the same instance is added again, onCreate would read the old argument and overwrite the choice made in between. A plain field with a setter has no such conflict. The setter also redraws when a view already exists, so calling it while the chooser is open has a visible effect, and calling it before the fragment is shown touches no icon.

Recreation needs the saved state. The code goes into the bundle in onSaveInstanceState and is read back in onCreate, with the current field value as the fallback. Reading it in onCreate and not in onActivityCreated matters: a host that finds the restored fragment and presets a code afterwards should win over the saved one, and a later restore could undo that. When savedInstanceState is null, the field is left alone, which keeps a preset made before showing.

The listener cannot be saved that way. A recreated fragment starts with powerListener null, and the first row click would then fail on the dereference in selectPower. If the host itself implements PowerChangeListener, onActivityCreated can simply adopt it, and that works after every recreation. An explicitly set listener takes precedence, so nothing changes for code that assigns one. I test getActivity() against the interface there, which does not depend on how the concrete activity class is declared.

I do not turn a missing receiver into a silent no-op. If a host neither registers a listener nor implements the interface, a click still fails as it does now. Swallowing the click would close the chooser and drop the user's choice without a trace, which is harder to notice than a crash during development. The comment on selectPower states the requirement.

The double report is a separate oddity in the same method: onPowerSelected is called once before the new row's icon is set and again after onBackPressed. For a listener that stores the code this is harmless, but any listener that does more per call does it twice, and the second call arrives after the host has been told to go back. I keep the first call and drop the second, because a host that looks at the value while handling back then already has it. This is a change a listener can notice, so the interface comment says it.

Codes outside 0 to 2 deserve a word, since selectPower is public. Today selectPower with 7 hides the current mark, reports 7 and goes back. The new lines report 7, leave no row marked and go back as well. The setter treats such a value the same way and does not throw, which also gives a host a way to open the chooser with nothing marked.

The three codes become public constants with their existing values, because a host that presets one should not have to write bare numbers, and onOptionClick uses them too. The constants are compile-time ints, so nothing stored or passed around as 0, 1 or 2 changes meaning. The generated binding class PowerSetFragment_ViewBinding is bounded by PowerSetFragment, so the class stays open to subclassing and the bound icon fields keep their names and types.

Tests should pin the behaviour where it used to go wrong. Choosing 2 from 0 should leave currentPower at 2, with only mIvOnlyMeReflex at alpha 255; choosing 0 from 0 should leave mIvOpen visible. A recording listener should see exactly one call, before the host handles back. A preset of 1 followed by recreation should still mark the second row, and a host that implements the interface should receive the choice without registering, while an explicit listener is preferred over it.

@@ -3,8 +3,9 @@
  * TopicPublishActivity, whose action bar it retitles while open and restores when destroyed.
  * ButterKnife binds the rows and check icons in onCreateView. onActivityCreated then casts the
  * host, wires each row to onOptionClick and marks the row matching currentPower. A row click maps
- * its view id to a code and passes it to selectPower, which updates the icons, reports the code
- * through PowerChangeListener and calls the host's onBackPressed.
+ * its view id to a code and passes it to selectPower, which remembers the code, reports it once
+ * through PowerChangeListener, updates the icons and calls the host's onBackPressed. The host can
+ * preset the code with setCurrentPower; the code also survives recreation in the saved state.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -31,6 +32,24 @@
  * 选择话题的可见权限
  */
 public class PowerSetFragment extends DialogFragment {
+
+    /**
+     * Visibility code of the rl_open row.
+     */
+    public static final int POWER_OPEN = 0;
+    /**
+     * Visibility code of the rl_only_me row.
+     */
+    public static final int POWER_ONLY_ME = 1;
+    /**
+     * Visibility code of the rl_only_me_reflex row.
+     */
+    public static final int POWER_ONLY_ME_REFLEX = 2;
+
+    /**
+     * Key of currentPower in the saved instance state.
+     */
+    private static final String STATE_POWER = "state_power";
 
 
     /**
@@ -51,17 +70,44 @@
     @BindView(R.id.iv_only_me_reflex)
     ImageView mIvOnlyMeReflex;
     TopicPublishActivity activity;
+    /**
+     * Receives the chosen code. Set through setPowerListener, or taken from the host in
+     * onActivityCreated when nothing was set and the host implements PowerChangeListener.
+     */
     PowerChangeListener powerListener;
     /**
      * Visibility code whose row carries the check icon: 0 for rl_open, 1 for rl_only_me, 2 for
-     * rl_only_me_reflex. As an int field it starts at 0, which marks the open row; any other value
-     * matches no case in refreshCheckIcon or clearCheckIcons.
+     * rl_only_me_reflex. As an int field it starts at 0, which marks the open row; a value outside
+     * the three codes leaves every row unmarked. setCurrentPower and selectPower change it.
      */
     int currentPower;
+
+    /**
+     * Sets the receiver of the choice. It is not kept when the fragment is recreated, so a host
+     * that does not implement PowerChangeListener itself has to set it again then.
+     */
+    public void setPowerListener(PowerChangeListener listener) {
+        powerListener = listener;
+    }
+
+    /**
+     * Presets the visibility code in force, so that the chooser opens with its row marked. The
+     * listener is not told. May also be called while the chooser is open; the marks follow at once.
+     */
+    public void setCurrentPower(int power) {
+        currentPower = power;
+        if (getView() != null) {
+            refreshCheckIcon();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so that a code the host presets afterwards still wins.
+        if (savedInstanceState != null) {
+            currentPower = savedInstanceState.getInt(STATE_POWER, currentPower);
+        }
     }
 
     @Override
@@ -79,6 +125,10 @@
         // Runs first because it assigns activity, which selectPower and onDestroy dereference
         // later.
         setupTitleBar();
+        // A listener set explicitly takes precedence over the host.
+        if (powerListener == null && getActivity() instanceof PowerChangeListener) {
+            powerListener = (PowerChangeListener) getActivity();
+        }
         mRlOnlyMe.setOnClickListener(v -> onOptionClick(mRlOnlyMe));
         mRlOpen.setOnClickListener(v -> onOptionClick(mRlOpen));
         mRlOnlyMeReflex.setOnClickListener(v -> onOptionClick(mRlOnlyMeReflex));
@@ -89,19 +139,10 @@
      * 根据当前的权限设置，刷新check icon状态
      */
     private void refreshCheckIcon() {
-        // Sets the check image only on the row for currentPower; the other rows keep whatever
-        // image the layout gave them.
-        switch (currentPower) {
-            case 0:
-                mIvOpen.setImageResource(R.mipmap.ic_item_check);
-                break;
-            case 1:
-                mIvOnlyMe.setImageResource(R.mipmap.ic_item_check);
-                break;
-            case 2:
-                mIvOnlyMeReflex.setImageResource(R.mipmap.ic_item_check);
-                break;
-        }
+        // Visits every row, so the result depends on currentPower alone and not on earlier marks.
+        showCheck(mIvOpen, currentPower == POWER_OPEN);
+        showCheck(mIvOnlyMe, currentPower == POWER_ONLY_ME);
+        showCheck(mIvOnlyMeReflex, currentPower == POWER_ONLY_ME_REFLEX);
     }
 
     private void setupTitleBar() {
@@ -131,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, currentPower);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the custom title view set in setupTitleBar; it relies on activity having been
@@ -145,53 +192,42 @@
     public void onOptionClick(View view) {
         switch (view.getId()) {
             case R.id.rl_open:
-                selectPower(0);
+                selectPower(POWER_OPEN);
                 break;
             case R.id.rl_only_me:
-                selectPower(1);
+                selectPower(POWER_ONLY_ME);
                 break;
             case R.id.rl_only_me_reflex:
-                selectPower(2);
+                selectPower(POWER_ONLY_ME_REFLEX);
                 break;
         }
     }
 
     /**
-     * First clears the old mark based on currentPower, then checks the new row, then closes
-     * through the host. For example, with currentPower 0 and power 2, mIvOpen is hidden and
-     * mIvOnlyMeReflex gets the check image. powerListener is dereferenced without a null check, so
-     * it must be set before any row is clicked.
+     * Remembers the code, reports it, moves the mark to its row and then closes through the host.
+     * For example, with currentPower 0 and power 2, currentPower becomes 2, mIvOpen is hidden and
+     * mIvOnlyMeReflex shows the check image. powerListener is dereferenced without a null check,
+     * so the host must set one or implement PowerChangeListener before any row is clicked.
      */
     public void selectPower(int power) {
-        clearCheckIcons();
+        currentPower = power;
+        // Reported before closing, so the host already has the code when it handles back.
         powerListener.onPowerSelected(power);
-        switch (power) {
-            case 0:
-                mIvOpen.setImageResource(R.mipmap.ic_item_check);
-                break;
-            case 1:
-                mIvOnlyMe.setImageResource(R.mipmap.ic_item_check);
-                break;
-            case 2:
-                mIvOnlyMeReflex.setImageResource(R.mipmap.ic_item_check);
-                break;
-        }
+        refreshCheckIcon();
         activity.onBackPressed();
-        powerListener.onPowerSelected(power);
-    }
-
+    }
+
+    /**
+     * Shows the check image on one row's icon, or hides the icon. The alpha is set both ways
+     * because setting an image does not bring back an icon hidden earlier.
+     */
     @TargetApi(16)
-    private void clearCheckIcons() {
-        switch (currentPower) {
-            case 0:
-                mIvOpen.setImageAlpha(0);
-                break;
-            case 1:
-                mIvOnlyMe.setImageAlpha(0);
-                break;
-            case 2:
-                mIvOnlyMeReflex.setImageAlpha(0);
-                break;
+    private void showCheck(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.mipmap.ic_item_check);
+            icon.setImageAlpha(255);
+        } else {
+            icon.setImageAlpha(0);
         }
     }
 
@@ -199,6 +235,9 @@
      * Receives the chosen visibility code, 0 to 2, from selectPower.
      */
     public interface PowerChangeListener {
+        /**
+         * Called once per choice, before the host's onBackPressed.
+         */
         void onPowerSelected(int power);
     }
 }
